Every question sent from this screen carries the current location whenever one has been found. There is no way to ask without revealing where you are. Users should be able to tap the address line to leave the location off, and tap it again to include it. While it is off, the screen should stop locating and send an empty location. By default the location is still attached, as today.

At the moment init hands the address view to the application object as mLocationResult, configures the shared client and starts it. getinfos then reads whatever the address view shows when send is tapped. The only case in which the location goes out empty is when the view still reads 定位中.... As soon as a fix has arrived, the address is always attached, and the user has no say in it.

The screen already routes clicks through onClickEvent, which is how the cancel view is wired with setOnClickListener(this). So the simplest control is to make the address view itself clickable and handle R.id.address there. No new layout element is needed, and the text the user is looking at becomes the switch. A boolean field, attachLocation, starts out true so the default behaviour stays exactly as it is. Another option would be to unregister mLocationResult instead of stopping the client. That would keep the once-per-second requests running for nothing, so stopping the client, as onStop already does, is the better fit.

When the location is switched off, I stop mLocationClient and set the view to 不附带位置. When it is switched back on, I set the view to 定位中... again and start the client. The address then refreshes through the usual path and never shows a stale value. The flag is the real gate in getinfos: the location is empty whenever attachLocation is false, whatever the view shows. This matters because a result already in flight might still be written into the view just after stop, which is probably possible with the shared client. onRestart also has to respect the flag. Otherwise, coming back to the screen would restart locating and show an address the user chose not to send. onStop can keep stopping the client unconditionally, because stopping an already stopped client is harmless.

Take two examples. First, the view shows a resolved address such as 海淀区某路 and the user taps send with content 你好. Today location is 海淀区某路, and it still is under the new code while attachLocation is true. Second, the user taps the address line first. The view now reads 不附带位置, the client is stopped, and the same send posts location as an empty string. The 不附带位置 text itself must never be sent, and the flag check ensures that. A view still reading 定位中... continues to give an empty location in both states.

A test should cover several things. Tapping the address toggles the text between 不附带位置 and 定位中.... While the location is off, the posted location parameter is empty even if the view has been given an address. Restarting the activity while off leaves the client stopped. With no tap at all, the request keeps the current behaviour.

@@ -43,6 +43,8 @@
 	private TextView address;
 	private java.lang.String addressName = "";
 	private TextView cancle;
+	/** 是否附带定位地址，点击地址切换 */
+	private boolean attachLocation = true;
 	
 	
 	@Override
@@ -63,6 +65,8 @@
 		address = (TextView) findViewById(R.id.address);
 		cancle = (TextView) findViewById(R.id.liuyan_cancle);
 		cancle.setOnClickListener(this);
+		// Tapping the address switches between attaching the location and sending without it.
+		address.setOnClickListener(this);
 
 		// 定位地址
 		((GlobalParams) getApplication()).mLocationResult = address;
@@ -87,8 +91,11 @@
 	@Override
 	protected void onRestart() {
 		super.onRestart();
-		// Resumes the updates stopped in onStop when the activity returns to the foreground.
-		mLocationClient.start();
+		// Resumes the updates stopped in onStop when the activity returns to the foreground,
+		// unless the user has chosen not to attach the location.
+		if (attachLocation) {
+			mLocationClient.start();
+		}
 	}
 
 	@Override
@@ -113,9 +120,10 @@
 
 	private void getinfos() {
 		// Both values are captured on the UI thread when send is tapped, and the background work
-		// only uses these copies. While the view still shows 定位中... the location goes out as an
-		// empty string.
-		final java.lang.String addresssr = address.getText().toString().trim().equals("定位中...") ? "" : address.getText().toString().trim();
+		// only uses these copies. While the view still shows 定位中..., or when the user has turned
+		// the location off, the location goes out as an empty string.
+		final java.lang.String addressText = address.getText().toString().trim();
+		final java.lang.String addresssr = !attachLocation || addressText.equals("定位中...") ? "" : addressText;
 		final java.lang.String contentStr = zq_lm_content.getText().toString().trim();
 		MyHttpTask<java.lang.String> task = new MyHttpTask<java.lang.String>() {
 			@Override
@@ -179,6 +187,17 @@
 		case R.id.liuyan_cancle:
 			finish();
 			break;
+		case R.id.address:
+			// 切换是否附带定位地址
+			attachLocation = !attachLocation;
+			if (attachLocation) {
+				address.setText("定位中...");
+				mLocationClient.start();
+			} else {
+				mLocationClient.stop();
+				address.setText("不附带位置");
+			}
+			break;
 		default:
 			break;
 		}
